The text-returning arithmetic helpers (the add and subtract variants that return a String, and toStringReturn) print non-whole results straight from BigDecimal. The text can then carry trailing zeros, such as "2.50" for 1.25 + 1.25 or "0.50" for 0.75 - 0.25. It can also fall into exponent notation, such as "1.0E-7" for a tiny sum or "1.0E+20" from toStringReturn for a large amount. These strings end up in amount displays and exported balances. Results should always be plain decimals with no exponent and no superfluous trailing zeros. Whole numbers should still print without a fraction.

The three text variants share one pattern. They build the result as a BigDecimal and try longValueExact. On success they print the long, and on any exception they fall back to BigDecimal.toString. The fast path only works when the value is whole and fits in a long. Everything else goes through toString, and that method has two properties that do not suit a display string.

The first is that toString keeps the scale. When two operands each have two decimals, the sum or difference keeps two decimals even if the last one is zero. So addWithStringReturn(1.25, 1.25) adds 1.25 and 1.25, gets 2.50 at scale 2, fails longValueExact, and returns "2.50". subWithStringReturn(0.75, 0.25) returns "0.50" the same way. For a whole result like 5.5 - 0.5 the long path catches it and gives "5", so the class is inconsistent: it trims zeros only when all the fractional digits are zero.

The second is that toString switches to exponent notation. It does so when the scale is negative, or when the adjusted exponent drops below -6. Both cases are reachable from doubles because Double.toString itself uses exponent form outside roughly 1e-3 to 1e7.

For addWithStringReturn(1.0E-7, 0.0), the first operand becomes unscaled 10 at scale 8 and the second is 0.0 at scale 1. The sum keeps scale 8, and toString renders it as "1.0E-7". For toStringReturn(1.0E20), round rescales to two places and converts back to double. Double.toString then yields "1.0E20", which parses to unscaled 10 with scale -19. longValueExact overflows, and toString prints "1.0E+20". Neither string belongs in an amount field.

These results are not just printed and forgotten. The add and subtract text results feed the account entry helper, and toStringReturn fills the result number shown while an amount is typed. The subtract variant is also used with a zero subtrahend purely to format an income figure, and again for balances in the chart and the export. A string like "2.50" next to "2.5" elsewhere, or an exponent in an exported balance, is a visible defect.

The fix I want is one small private helper that turns a BigDecimal into display text. The three methods should all go through it, so the rule lives in one place. The helper strips trailing zeros and then uses toPlainString, which never emits an exponent. With that, 2.50 becomes "2.5", 0.50 becomes "0.5", and 1.0E-7 becomes "0.0000001". The toStringReturn case of 1.0E+20 becomes "100000000000000000000".

toPlainString is essential here, not just stripTrailingZeros. Stripping 20.0 yields 2E+1 with a negative scale, and plain toString would print "2E+1". toPlainString prints "20". Together the two calls also cover the whole-number case the long path handled before: 4.0 strips to 4 and prints "4", and -2.0 prints "-2". So I can drop the try/longValueExact/catch dance entirely instead of keeping it and patching only the fallback.

Keeping longValueExact as a first step would still need the plain formatting for whole values beyond the long range. It would also leave two code paths that must agree, so one path is simpler and strictly more general.

Zero needs its own care. On current Java, stripTrailingZeros on a zero with positive scale returns plain zero. Some older BigDecimal implementations, including ones found on mobile runtimes, return a zero unchanged to preserve its scale. Those would print "0.0" through toPlainString. Today 0.1 + (-0.1) gives 0.0, longValueExact succeeds and the text is "0". To keep exactly that, the helper checks signum() == 0 first and returns "0". This also covers -0.0, since BigDecimal has no negative zero.

I considered DecimalFormat, which the class already uses for the money and scale helpers. A pattern would need a fixed maximum number of fraction digits, so tiny values could be cut off. It would also follow the default locale's decimal separator. The text variants are currently locale independent and may be parsed back or exported, so that would change stored or exported text in a way nobody asked for. BigDecimal's own plain formatting keeps the dot and loses no digits.

toStringReturn keeps its rounding to two places first. So 3.004 still rounds to 3.0 and prints "3", and 3.456 still prints "3.46". Only the final conversion changes. In practice its observable change is limited to large magnitudes, where the round trip through Double.toString produces a negative scale. Its Javadoc says integers come back bare and other values with two decimals. The existing behaviour already prints "3.5" rather than "3.50", so I will reword it to "at most two decimals, no trailing zeros, no exponent", matching what the code does.

Nothing else in the contracts moves. NaN or infinite inputs still throw NumberFormatException from the BigDecimal constructor, which sits outside the try today and stays outside any handling. The double-returning methods and the DecimalFormat-based formatters are untouched. Method names and signatures stay, so every caller compiles and gets identical text for whole results within the long range and already-trimmed decimals.

The class header comment says the text variants print whole numbers with no fractional part. I will extend it to say that other results drop trailing zeros and never use an exponent. I will also replace the inline comments in the add and subtract variants, since they describe the longValueExact mechanism that no longer exists.

A test should pin the cases that used to differ. addWithStringReturn(1.25, 1.25) should give "2.5", subWithStringReturn(0.75, 0.25) "0.5", and subWithStringReturn(0.25, 0.75) "-0.5". addWithStringReturn(1.0E-7, 0.0) should give "0.0000001", and toStringReturn(1.0E20) "100000000000000000000". It should also hold the cases that must not change: 1.5 + 2.5 gives "4", 1.2 + 2.5 gives "3.7", 10.0 + 10.0 gives "20" and not "2E+1", 0.1 - 0.1 gives "0", and 1.5 - 3.5 gives "-2". toStringReturn should still give "3" for 3.004 and "3.46" for 3.456.

@@ -2,7 +2,8 @@
  * Arithmetic helpers that turn each double into a BigDecimal built from Double.toString, so
  * operands are taken in their shortest decimal form; e.g. add(0.1, 0.2) gives 0.3, not
  * 0.30000000000000004. Results come back as double or as text, and the text variants print whole
- * numbers with no fractional part. Division and rounding use HALF_UP at a given scale.
+ * numbers with no fractional part; other results are printed as plain decimals without trailing
+ * zeros and never in exponent notation. Division and rounding use HALF_UP at a given scale.
  */
 package com.cn.quanerel.util;
 
@@ -17,6 +18,24 @@
 
     // 默认除法运算精度
     private static final int DEF_DIV_SCALE = 2;
+
+    /**
+     * 把BigDecimal转换成用于显示的字符串：不使用科学计数法，也不带多余的末尾0。
+     * 整数只返回整数部分，例如4.0返回"4"，2.50返回"2.5"，20.0返回"20"。
+     * 
+     * @param value 需要转换的数字
+     * @return 转换后的字符串
+     */
+    private static String toPlainText(BigDecimal value) {
+        // Some BigDecimal versions keep the scale of a zero in stripTrailingZeros, so zero is
+        // handled on its own and always comes back as "0".
+        if (value.signum() == 0) {
+            return "0";
+        }
+        // toPlainString is needed after stripping: 20.0 strips to 2E+1, which toString would
+        // print in exponent notation.
+        return value.stripTrailingZeros().toPlainString();
+    }
 
     /**
      * 提供精确的加法运算。
@@ -34,14 +53,9 @@
     public static String addWithStringReturn(double v1, double v2){
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        try {
-            // longValueExact throws when the sum has a nonzero fraction or exceeds the long range,
-            // and the decimal text is returned instead; e.g. 1.5 + 2.5 gives "4", but 1.2 + 2.5
-            // gives "3.7".
-            return String.valueOf(b1.add(b2).longValueExact());
-        } catch (Exception e) {
-            return b1.add(b2).toString();
-        }
+        // Whole sums print without a fraction, other sums without trailing zeros or an exponent;
+        // e.g. 1.5 + 2.5 gives "4", 1.2 + 2.5 gives "3.7" and 1.25 + 1.25 gives "2.5".
+        return toPlainText(b1.add(b2));
     }
 
     /**
@@ -122,12 +136,9 @@
     public static String subWithStringReturn(double v1, double v2) {
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        try {
-            // Same whole-number check as addWithStringReturn, e.g. 5.5 - 0.5 gives "5".
-            return String.valueOf(b1.subtract(b2).longValueExact());
-        } catch (Exception e) {
-            return b1.subtract(b2).toString();
-        }
+        // Same text rules as addWithStringReturn, e.g. 5.5 - 0.5 gives "5" and 0.75 - 0.25
+        // gives "0.5".
+        return toPlainText(b1.subtract(b2));
     }
     
     /**
@@ -142,19 +153,16 @@
     }
 
     /**
-     * 如果是double型的整数 只返回整数，不是整数返回2位
+     * 如果是double型的整数 只返回整数，不是整数最多返回2位小数，不带多余的末尾0，也不使用科学计数法
      * 
      * @param v 需要转换的数字
      * @return 转换后的字符串
      */
     public static String toStringReturn(double v) {
-        // Rounds to two places first, so 3.004 gives "3" and 3.456 gives "3.46".
+        // Rounds to two places first, so 3.004 gives "3" and 3.456 gives "3.46"; large values
+        // such as 1.0E20 print in full instead of as "1.0E+20".
         BigDecimal b1 = new BigDecimal(Double.toString(round(v, 2)));
-        try {
-            return String.valueOf(b1.longValueExact());
-        } catch (Exception e) {
-            return b1.toString();
-        }
+        return toPlainText(b1);
     }
 
     /**
